When the system destroys and recreates the splash screen while its loading bar is filling, for example on a configuration change, the bar starts again from the first step and the user sits through the full fill time once more. The bar should carry on from where it stood before the recreation. A first launch should look and take exactly as long as it does now.

The loading bar is driven purely by time. showProgress subscribes to an interval that ticks every UPDATE_INTERVAL, which is 50 ms, and takes as many ticks as round_corner_loading_progress_bar_max allows. Each tick reaches onAddProgressObservable, which shows the tick number plus one. Nothing in this path remembers how far the bar has got. onCreate receives savedInstanceState but only passes it to super, so a recreated activity subscribes to a fresh interval that starts at 0, and its first tick sets the bar to 1.

The missing piece is the number of ticks already shown, so I keep that count in a field, mShownTicks, which the tick consumer updates. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, well before any tick can arrive. showProgress then shifts the interval numbers by that count and takes only the ticks that are still missing. I prefer this to reading the position back from the bar widget, because completeLoading sets the widget to a literal 100, whatever the configured maximum is, so the widget's value is not a reliable tick count. Incrementing the field on every tick would be shorter, but if showProgress ever ran twice in one activity, both streams would push the same counter past the maximum. With shifted tick numbers, each stream stops at the maximum by itself.

Take a maximum of 100 and a recreation after 40 ticks. Today the first tick afterwards shows 1, and the bar needs another 100 ticks, about 5000 ms. With the saved count, interval number 0 becomes 40, the consumer shows 41, and take(60) ends the stream at 100 after about 3000 ms. On a first launch the count is 0, so the shift adds nothing, take still gets the full maximum, and the bar runs from 1 to 100 as it does now.

Two edge cases matter. If the bar had already finished, the saved count equals the maximum, so take receives 0, the stream completes without a tick, and onCompleteProgress still fills the bar. The maximum is also an integer resource, which could in principle differ between configurations, so I cap the restored count at the current maximum to keep the argument of take from going negative. Ticks that arrive after the state has been saved are lost, which costs at most a small step back and is acceptable for a decorative bar.

The other startup steps keep running on every creation, because only the bar's position is restored. A test should recreate the activity partway through and check that the next value is one above the saved count and that the last value is the maximum. It should also cover a launch without saved state, which starts at 1, and a recreation after the final tick, which completes at once.

@@ -64,11 +64,18 @@
     lateinit var mCurrentUser: ObjectPreference<UserInfo>
 
     /**
-     * Interval ticks start at 0, so the +1 makes the first tick show 1 and the last of max ticks
-     * show max.
+     * Number of progress ticks shown so far. It is kept in the saved instance state, so that a
+     * recreated activity carries on from the same position.
+     */
+    private var mShownTicks = 0L
+
+    /**
+     * Tick numbers start at 0, so the +1 makes the very first tick show 1 and the last one show
+     * max.
      */
     private val onAddProgressObservable = Consumer<Long> {
-        findViewById<RoundCornerProgressBar>(R.id.round_corner_loading_progress_bar).setProgress((it + 1).toFloat())
+        mShownTicks = it + 1
+        findViewById<RoundCornerProgressBar>(R.id.round_corner_loading_progress_bar).setProgress(mShownTicks.toFloat())
     }
 
     /**
@@ -112,10 +119,12 @@
          */
         val UPDATE_INTERVAL = 50
         val TIME_UNIT = TimeUnit.MILLISECONDS
+        private const val STATE_SHOWN_TICKS = "shown_ticks"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mShownTicks = it.getLong(STATE_SHOWN_TICKS) }
         setContentView(VIEW_LAYOUT)
         DependencyInjection.inject(this@SplashActivity)
         // The secondary-auth check below dereferences this with !!, so the preference must hold a
@@ -192,13 +201,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TICKS, mShownTicks)
+    }
+
     private fun showProgress() {
+        val maxTicks = resources.getInteger(R.integer.round_corner_loading_progress_bar_max).toLong()
+        // The maximum is a resource and may differ after a configuration change, so the restored
+        // count is capped.
+        val firstTick = mShownTicks.coerceAtMost(maxTicks)
         // Ticks pass through a Flowable with LATEST backpressure and come back as an Observable.
-        // take limits them to the bar maximum, after which onCompleteProgress fires.
+        // map shifts them past the ticks already shown and take limits them to the ones still
+        // missing up to the bar maximum, after which onCompleteProgress fires.
         subscribe(bind(Observable.interval(UPDATE_INTERVAL.toLong(), TIME_UNIT)
             .toFlowable(BackpressureStrategy.LATEST)
             .toObservable()
-            .take(resources.getInteger(R.integer.round_corner_loading_progress_bar_max).toLong()),
+            .map { it + firstTick }
+            .take(maxTicks - firstTick),
             onAddProgressObservable, onError, onCompleteProgress, onSubscribe))
     }
 
